Every piece of content handed to the player sets up phone-call and media-button listening again, even when playback is running and both are already active. In continuous reading this repeats setup work right where the next piece should start without a gap. While playback runs on, listening that is already active should be left alone. A start from the stopped state, or the first one after a pause, must still set it up.

Today both startPlayContent and speakOffline call startListenPhoneCall and startListen unconditionally before they hand text to ttsPlayer. I know that the reader facade drives both methods, and a long reading session probably calls startPlayContent once per chapter or segment. That makes it the path between two stretches of speech, where any delay is heard as a gap. The two helpers probably reach system services when they start listening, although I still have to check how much of that they already skip themselves.

Looking at playState alone is tempting, because PLAYING seems to imply that the helpers are active. It is not reliable, though. The state follows player callbacks, so a late callback arriving after stop could probably report PLAYING while the helpers have already been told to stop listening. I therefore keep a separate boolean, helpersListening, which records what this class last asked of the helpers. A private startHelpers returns early only when that flag is set and playState is not STOPPED. Both start methods go through it, so they cannot drift apart.

The flag has to be cleared wherever the registration ends or may have gone stale. In stop I clear it after all three helpers have stopped listening. If a state listener starts new content during stop, the helpers still end up stopped, as they do now, and the next start registers them again. In release I clear it along with the helper releases. In pause I clear it as soon as the state becomes PAUSED, because another app may take the media buttons while we are silent, and the first start after a pause sets them up again today. The check for STOPPED covers a start that is repeated before the player has reported anything, so that case keeps registering as it does now.

Take three startPlayContent calls in one session, with the player reporting onContentStart after each. Under the present lines, startListenPhoneCall and startListen each run three times. Under the new lines the first call finds STOPPED and registers both, while the second and third find the flag set and PLAYING, so each helper is started once. If a pause happens between the second and third calls, the third registers again, which makes two starts per helper. The player receives the same content, offset, bid and chapter id in every case.

One consequence needs care: if a registration is lost in the middle of playback without a pause or stop, the next segment no longer repairs it. I accept that, because losing control to another app most likely pauses us first. Tests should count helper starts for consecutive segments, for a segment after pause and resume, and for a start after stop, including one where a late callback has moved the state back to PLAYING. They should also cover speakOffline followed by startPlayContent, since the two share the flag.

@@ -43,6 +43,12 @@
     private var audioFocusHelper: TtsAudioFocusHelper? = null
 
     /**
+     * True while the phone-call and media-button helpers are known to be listening. Cleared by
+     * pause as well, so that the next start claims the media buttons again.
+     */
+    private var helpersListening = false
+
+    /**
      * Changed only by pause, resume, stop and the player callbacks; it starts at STOPPED (0).
      */
     @PlayState
@@ -107,6 +113,7 @@
             ttsPlayer?.pause()
             val oldState = playState
             playState = PlayState.PAUSED
+            helpersListening = false
             TTSRecorder.recordPlayState(playState)
             Logger.info("PlayManager", "playState changed. playState:$playState")
             playStateListener?.onPlayStateChanged(
@@ -260,6 +267,7 @@
         sysControlHelper?.release()
         audioFocusHelper?.release()
         mediaButtonHelper?.release()
+        helpersListening = false
         context = null
         playStateListener = null
         speakListener = null
@@ -270,22 +278,35 @@
         // Marks the next completion as offline speech; playState changes only when the player
         // calls back.
         offlineSpeaking = true
+        startHelpers()
+        ttsPlayer?.speakOffline(bid, tip)
+    }
+
+    /**
+     * Makes sure phone-call and media-button listening is active, but not audio focus, which
+     * requestAudioFocus handles separately. The state becomes PLAYING only when the player reports
+     * onContentStart or onSentenceStart.
+     */
+    fun startPlayContent(bid: String, content: String, charOffset: Int, pos: QTextPosition) {
+        Logger.info("PlayManager", "startPlayContent bid:$bid charOffset:$charOffset pos:$pos")
+
+        startHelpers()
+        ttsPlayer?.startPlayContent(content, charOffset, bid, pos.chapterId.toString())
+    }
+
+    /**
+     * Runs before every piece of speech, so it leaves helpers alone that are still listening from
+     * the previous piece.
+     */
+    private fun startHelpers() {
+        // playState alone is not enough: a late player callback can leave STOPPED again after
+        // stop has already ended the listening.
+        if (helpersListening && playState != PlayState.STOPPED) {
+            return
+        }
         sysControlHelper?.startListenPhoneCall(this)
         mediaButtonHelper?.startListen(this)
-        ttsPlayer?.speakOffline(bid, tip)
-    }
-
-    /**
-     * Starts phone-call and media-button listening but not audio focus, which requestAudioFocus
-     * handles separately. The state becomes PLAYING only when the player reports onContentStart or
-     * onSentenceStart.
-     */
-    fun startPlayContent(bid: String, content: String, charOffset: Int, pos: QTextPosition) {
-        Logger.info("PlayManager", "startPlayContent bid:$bid charOffset:$charOffset pos:$pos")
-
-        sysControlHelper?.startListenPhoneCall(this)
-        mediaButtonHelper?.startListen(this)
-        ttsPlayer?.startPlayContent(content, charOffset, bid, pos.chapterId.toString())
+        helpersListening = true
     }
 
     fun stop() {
@@ -306,6 +327,7 @@
             sysControlHelper?.stopListenPhoneCall()
             mediaButtonHelper?.stopListen()
             audioFocusHelper?.stopListenFocus()
+            helpersListening = false
         }
     }
 }
